The like scenario spells out two inline anonymous callables, each wrapped in the same assertTrue with the same five-second limit: one waits for the dialog to close, the other waits for the like count. This clutters the scenario. When either wait times out, the failure is a bare assertion error that does not say what was awaited or what the count showed. The waits should read as one-line steps and fail with a useful message.

In the first scenario, the like part has two waits. After the unreachable attempt, the test waits for the latest dialog to stop showing. After the reachable attempt, it waits for `likeCount` to read "1". Both are written as `assertTrue(Device.waitUntil(new Callable<Boolean>() { ... }, 5000))`, and each takes four lines of anonymous-class boilerplate around a one-line condition. The timeout and the assertion are repeated too. Neither assertTrue carries a message, so a timeout reports nothing: no hint whether the dialog hung or the count stayed at "0" or went to "2".

I want to keep the conditions exactly as they are and move each wait into a small private static helper next to `settle`, in the same style as `click` and `onScreen`. `awaitDialogClosed()` wraps the `ShadowDialog.getLatestDialog().isShowing()` check. `awaitText(TextView, String)` compares the view's current text with an expected string. The scenario then reads as steps: tap "J'aime", wait for the dialog to close, check the link, tap again, wait for "1".

Another option is a single generic `waitFor(Callable<Boolean>)`. It would only remove the assertTrue and the 5000. The anonymous classes would stay in the scenario, and it still could not say what was awaited. A text-specific helper can report the text actually shown when it gives up, and that is the information a reader needs when the count is wrong. The dialog wait gets a short fixed message, since there is nothing more to report there.

Behaviour stays the same. Both helpers still use `Device.waitUntil` with 5000 and still fail the test through assertTrue. Success paths are unchanged. For a count that reaches "1", `awaitText(likeCount, "1")` passes exactly as the inline check did. For a count stuck at "0", the old code failed with a bare AssertionError. The new one fails with "1 expected, 0 shown". The dialog wait keeps its existing reliance on `getLatestDialog()` having a dialog, because the failed like attempt shows one. I do not add a null guard, so the check is no looser than before. `likeCount` no longer needs to be final for a closure, but it stays final; that is harmless and keeps the declaration untouched. The comment above the dialog wait still describes what happens, so it stays, and the comment about the enabled link stays between the two waits.

Nothing outside this test file calls these private helpers. The imports for `Callable` and `ShadowDialog` are still used, now inside the helpers. The second scenario is not affected.

@@ -85,20 +85,12 @@
 		click(photo, "J'aime");
 		// Waits until the latest dialog has closed, so the failed attempt has ended before the
 		// link is checked.
-		assertTrue(Device.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		}, 5000));
+		awaitDialogClosed();
 		// After the failure the like link stays enabled, so a second tap tries again.
 		assertTrue(photo.findViewById(R.id.post_like_link).isEnabled());
 		Device.serversReachable(true);
 		click(photo, "J'aime");
-		assertTrue(Device.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(likeCount.getText().toString());
-			}
-		}, 5000));
+		awaitText(likeCount, "1");
 		// the link is now greyed out; the icon still takes a tap, which sends nothing
 		assertFalse(photo.findViewById(R.id.post_like_link).isEnabled());
 		// Tapping the icon after a like must leave the server with one recorded like, for photo 1.
@@ -139,6 +131,25 @@
 		assertEquals(Arrays.asList("Tous", "Robots", "Divers"), onScreen(albums).subList(0, 3));
 	}
 
+	/** Waits up to five seconds for the latest dialog to close, failing the test if it stays open. */
+	private static void awaitDialogClosed() {
+		assertTrue("dialog still showing", Device.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		}, 5000));
+	}
+
+	/** Waits up to five seconds for the view to show the text, failing with the text it shows instead. */
+	private static void awaitText(final TextView view, final String text) {
+		boolean shown = Device.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(view.getText().toString());
+			}
+		}, 5000);
+		assertTrue(text + " expected, " + view.getText() + " shown", shown);
+	}
+
 	/** Lets the screen draw its frames for a second, as a display does, so pager scrolls end. */
 	private static void settle(Activity activity) {
 		// The 10 by 10 bitmap is only a drawing target; 20 rounds of 50 ms of main-looper time and
